The helper can pack decimal values into BCD, both single bytes and whole digit strings, but it cannot read BCD back. Anyone decoding a packed user number from a received frame or a test buffer has to unpack the nibbles by hand. Add the reverse conversions for a single byte, a byte array and a buffer. Malformed digits in a string should fail loudly rather than produce odd characters.

`decimal2Bcd` turns 0 to 99 into a packed byte, for example 45 into 0x45, using `decimal + (decimal / 10) * 6`. `decimalString2BcdBytes` walks a digit string two characters at a time and writes `(high << 4) | low` per pair. Nothing in the class goes the other way. The user number in the fingerprint payload is built from `decimalString2BcdBytes(String.format("%08d", userNo))`, so a stub or test that wants to check that field has to unpack the nibbles itself.

For the single byte I mirror `decimal2Bcd` and keep its contract: only valid for 0x00 to 0x99, with no check. The high nibble is taken as `(bcd >> 4) & 0x0F`. The mask matters because a byte such as 0x99 is negative in Java, and the arithmetic shift smears sign bits into the upper bits. For 0x45 the result is 4 * 10 + 5 = 45, which is the inverse of the documented example. For 0x99 the result is 9 * 10 + 9 = 99, which still fits in a byte. I considered using the subtraction form `bcd - (bcd >> 4) * 6` as a neat mirror of the encoder, but it misbehaves on the negative bytes unless it is masked anyway, so the nibble form is clearer.

For arrays I return a digit string rather than a number. Eight-digit user numbers fit in an int, but longer card-style values could exceed one. A string also keeps the leading zeros that `%08d` deliberately put there. So {0x00, 0x00, 0x01, 0x23} decodes to "00000123", and {0x01, 0x23} decodes to "0123". An odd-length value therefore comes back with one extra leading zero, because the encoder must fill whole bytes and the decoder cannot know a pad was added. I document this instead of guessing which zero to drop. I also add a `ByteBuf` overload built on `ByteBufUtil.getBytes`, matching how `bytes2HexString` and `bytes2DecimalString` pair their overloads. That call copies the readable bytes without moving the reader index.

Validation differs between the two methods on purpose. The byte method stays unchecked like its counterpart. In the string method, though, a nibble above 9 would otherwise turn into ':' through '?' in the output, which looks like data and hides a framing error. So when either nibble of a byte exceeds 9, it throws `IllegalArgumentException` naming the offending byte in hex. For example, 0x4A throws "Not a BCD byte: 4a". An empty array yields an empty string.

Nothing existing changes: both encoders are untouched and the new names are additions. A test should pin down the following: `bcd2Decimal((byte) 0x45)` is 45 and `bcd2Decimal((byte) 0x99)` is 99; the array decoder round-trips the output of `decimalString2BcdBytes("00000123")`; {0x01, 0x23} gives "0123"; a byte like 0x4A or 0xF0 throws; and the buffer overload leaves the reader index where it was.

@@ -195,6 +195,13 @@
     }
 
     /**
+     * Reverse of decimal2Bcd, only valid for 0x00 to 0x99. For example, 0x45 becomes 4 * 10 + 5 = 45.
+     */
+    public static byte bcd2Decimal(byte bcd){
+        return (byte) (((bcd >> 4) & 0x0F) * 10 + (bcd & 0x0F));
+    }
+
+    /**
      * Maps 0 to 9 to '0' to '9' and 10 to 15 to 'A' to 'F'.
      */
     public static byte valueToAscii(byte value) {
@@ -246,6 +253,30 @@
             os.write((high << 4) | low);
         }
         return os.toByteArray();
+    }
+
+    /**
+     * Reverse of decimalString2BcdBytes. Two digits per byte, high nibble first, and leading zeros
+     * are kept, so {0x01, 0x23} becomes "0123". A nibble above 9 is not a decimal digit and throws.
+     */
+    public static String bcdBytes2DecimalString(byte[] bcd) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < bcd.length; ++i) {
+            int high = (bcd[i] >> 4) & 0x0F;
+            int low = bcd[i] & 0x0F;
+            if (high > 9 || low > 9) {
+                throw new IllegalArgumentException("Not a BCD byte: " + Integer.toHexString(bcd[i] & 0xFF));
+            }
+            result.append((char) ('0' + high)).append((char) ('0' + low));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Decodes the readable bytes without moving the reader index.
+     */
+    public static String bcdBytes2DecimalString(ByteBuf buffer) {
+        return bcdBytes2DecimalString(ByteBufUtil.getBytes(buffer));
     }
 
     /**
